The modify-payment-password screen shows fields for the original password, the new password and its repetition, plus a save label in the header, but none of it works. The three inputs are never read, the save label does nothing when tapped, and the user gets no feedback on a mistyped or mismatched password. Payment passwords are six digits, so the form should accept only that length. Save should stay unavailable until the form is complete, and should explain what is wrong with a bad entry. A valid entry should close the screen and hand the original and new passwords back to the screen that opened it.

Right now the screen is a shell. The comment above the three EditText fields says they are declared but never bound, and the tail of BinView shows that Chenge_tv_Selectmachinesname only gets the save text, with no click listener. The onClick switch reacts to only two ids: all_backs finishes the screen and all_act starts ChangePasswordActivity with type "2". A user can type into the layout's inputs and tap save, and nothing happens. The screen exists to change a password, so this is the obvious gap to close.

The first job is to bind the three inputs in BinView, next to the other findViewById calls. I'll assume the layout ids match the field names (Modif_ed_originalpass, Modif_ed_newpass, Modif_ed_passwordagain). That is probably true because the rest of BinView names every field after its id, but it still needs to be checked against activity_modifypaymentpassword. Each input gets an InputFilter.LengthFilter of six, held in a new PASSWORD_LENGTH constant. Payment passwords are digit PINs of fixed length, and a filter stops overlong input at the keyboard so I don't have to reject it afterwards. The save label then gets this activity as its click listener, which matches how all_backs and all_act are wired. A new case in onClick sends it to a submit method.

I also want the save label to reflect whether the form is ready. One shared TextWatcher on all three inputs calls updateSaveState on every change. That method enables the label only when each input holds exactly PASSWORD_LENGTH characters, and dims it with setAlpha when it is disabled. A disabled clickable view does not deliver onClick, so the submit path never runs on a half-filled form, and submit does not need to repeat the length check. I call updateSaveState once at the end of BinView, after the listener is set, so the label starts disabled. Setting the listener after setEnabled(false) would not matter for clickability, but the order as written keeps the intent clear. I dim the view by alpha instead of through a colour state list because that needs nothing new in the shared header layout.

Submitting checks what the enabled state cannot. The new password must be digits only: TextUtils.isDigitsOnly handles that, and the layout's inputType may not be numeric, so I can't rely on the keyboard. The repeated password must equal the new one. The new password must also differ from the original, since saving the same password is pointless and is usually a typo. Each failure shows a short Toast, and the mismatch case moves focus to the repeat field so the user can retype it straight away. The messages are literal strings because adding string resources is outside this file. The title and labels keep using R.string.

A valid form has to go somewhere, and this file has no server call I could reuse. Inventing a network layer would mean guessing at code elsewhere in the program. Instead, the screen returns the two passwords through setResult(RESULT_OK, data) and finishes. The extras are keyed by public constants so a caller that starts the screen for a result can read them without repeating string literals. A caller that uses plain startActivity sees the same behaviour it sees today from back, so no existing launch path changes.

Here are two examples. With original "123456", new "654321" and repeat "654321", the current code does nothing on tap. The new code enables save once the third field reaches six characters, and the tap returns RESULT_OK with originalPassword "123456" and newPassword "654321". With new "654321" and repeat "654320", the tap today still does nothing. Afterwards it shows "两次输入的新密码不一致" and focuses the repeat field. With only five characters in any field, save stays disabled and dimmed.

There are edge cases. If a user pastes a longer string, the length filter truncates it to six, so the form can become complete from a paste. That is acceptable, and the digits check still rejects letters. setFilters replaces any maxLength the layout might declare, which is fine because the constant is now the one source for the length. Deleting a character after the form was complete disables save again, because afterTextChanged fires on every edit.

Several comments would become false and need correcting: the file header's claim that the save text is only set here, the note that the inputs are unbound, and the note that the save label has no listener. The header should now say that the inputs take six digits and that save returns them as a result. Three imports are needed from android.text (InputFilter, TextUtils, TextWatcher), plus Editable for the watcher signature and Toast from android.widget. The existing handling of all_backs, all_act and all_add is left alone.

A test should check the following. Save is disabled on launch and after any field drops below six characters. Non-digit new passwords, mismatched repeats and a new password equal to the original each leave the screen open. A valid form finishes with RESULT_OK and both extras set to the typed values. The reset link should still open ChangePasswordActivity with type "2".

@@ -1,7 +1,8 @@
 /*
  * Sets up the payment-password screen: the shared header gets a title, and its action area shows a
  * reset-password label with the add icon hidden. The back button closes the screen, and the reset
- * label opens ChangePasswordActivity with type "2". The header's save text is only set here.
+ * label opens ChangePasswordActivity with type "2". The three password inputs take six digits each;
+ * the save label checks them and, when they are valid, returns them to the caller as a result.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Mine.activity;
 
@@ -10,11 +11,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.wanhui.changxietong.R;
 import com.app.wanhui.changxietong.wigth.StatusBarUtil;
@@ -27,7 +33,16 @@
     private LinearLayout all_backs,Chenge_Ll_Selectmachines,all_act;
     private ImageView all_add;
     /**
-     * These three inputs are declared but not bound in onCreate or BinView.
+     * 支付密码位数
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * 返回结果中的原密码、新密码
+     */
+    public static final String EXTRA_ORIGINAL_PASSWORD = "originalPassword";
+    public static final String EXTRA_NEW_PASSWORD = "newPassword";
+    /**
+     * Bound in BinView, limited to PASSWORD_LENGTH characters and read when save is tapped.
      */
     private EditText Modif_ed_originalpass,Modif_ed_newpass,Modif_ed_passwordagain;//原密码  新密码  再次输入密码
     /**
@@ -62,8 +77,32 @@
         all_add_name = (TextView) findViewById(R.id.all_add_name);
         all_add_name.setText(R.string.resetPassword);
         Chenge_tv_Selectmachinesname = (TextView) findViewById(R.id.Chenge_tv_Selectmachinesname);
-        // This label is set to the save text but gets no click listener here.
+        // The save label stays disabled until all three inputs hold a full-length password.
         Chenge_tv_Selectmachinesname.setText(R.string.save);
+        Chenge_tv_Selectmachinesname.setOnClickListener(this);
+        Modif_ed_originalpass = (EditText) findViewById(R.id.Modif_ed_originalpass);//原密码
+        Modif_ed_newpass = (EditText) findViewById(R.id.Modif_ed_newpass);//新密码
+        Modif_ed_passwordagain = (EditText) findViewById(R.id.Modif_ed_passwordagain);//再次输入密码
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)};
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        for (EditText editText : new EditText[]{Modif_ed_originalpass, Modif_ed_newpass, Modif_ed_passwordagain}) {
+            editText.setFilters(lengthFilter);
+            editText.addTextChangedListener(watcher);
+        }
+        updateSaveState();
     }
 
     /**
@@ -82,6 +121,47 @@
                 intent.putExtra("type", "2");
                 startActivity(intent);
                 break;
+            case R.id.Chenge_tv_Selectmachinesname://保存
+                submitPassword();
+                break;
         }
     }
+
+    /**
+     * 三个输入框都填满时才可保存
+     */
+    private void updateSaveState() {
+        boolean complete = Modif_ed_originalpass.getText().length() == PASSWORD_LENGTH
+                && Modif_ed_newpass.getText().length() == PASSWORD_LENGTH
+                && Modif_ed_passwordagain.getText().length() == PASSWORD_LENGTH;
+        Chenge_tv_Selectmachinesname.setEnabled(complete);
+        Chenge_tv_Selectmachinesname.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * 校验密码并返回结果
+     */
+    private void submitPassword() {
+        String original = Modif_ed_originalpass.getText().toString();
+        String newPass = Modif_ed_newpass.getText().toString();
+        String again = Modif_ed_passwordagain.getText().toString();
+        if (!TextUtils.isDigitsOnly(newPass)) {
+            Toast.makeText(this, "支付密码只能为数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!newPass.equals(again)) {
+            Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            Modif_ed_passwordagain.requestFocus();
+            return;
+        }
+        if (newPass.equals(original)) {
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORIGINAL_PASSWORD, original);
+        data.putExtra(EXTRA_NEW_PASSWORD, newPass);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
